The expandable list of areas and their events always shows everything it is given. Someone looking for one event has to open area after area, and the screen can only help by building a different data list itself. Let the screen give the list some search text. An area whose name contains it should show with all its events, any other area with only its matching events, and areas without a match should go. Case and surrounding spaces should not matter. The event count, child rows and reported group positions should follow what is shown. Blank text brings everything back, and reading the data back still gives the full list.

Today every group position the adapter answers for is a direct index into datas. The group count is datas.size(), the group row casts datas.get(groupPosition) to AreaListBean, and the child row goes through the same element and indexes its getEvent_list() with childPosition. Nothing sits between the list the caller supplies and the rows drawn, so nothing can be hidden without changing that list.

The screen could do the narrowing itself and pass a shorter list to setDatas, but that only works for whole areas. To show a single matching event under an area, it would have to shorten the event list inside an AreaListBean, either destroying data it needs when the text is cleared or building replacement beans. The adapter is where groups and children become positions, so that is where I want the narrowing.

I also don't want to create trimmed AreaListBean copies inside the adapter. A copy would have to carry every field of the bean, and I would be guessing at what else it holds. Instead I keep two parallel lists: shownAreas with the original beans, and shownEvents with the events to draw at the same index. The beans are never written to, so clearing the text restores everything without any undo step.

The more delicate question is what happens when no text is set. The fragment hands its own area list to the constructor and later walks getData(), adding up event list sizes, so it clearly works with the same list object. It may well also change that list in place and notify the adapter. If I always drew from a computed copy, such changes would stop appearing. So a null keyword means the adapter reads datas directly, as now, and the two lists matter only while a keyword is set.

Two small helpers hide that choice. areaAt returns either the element of datas or the element of shownAreas, and eventsAt does the same for events, returning null for a missing area or a missing event list. Group binding, child binding, the child view type and the child count all go through them, which matters more than the matching itself: if the count came from the narrowed list and the binding still read datas, a row could show and open an event that doesn't match the text.

The matching rule is deliberately plain. The text is trimmed and lower-cased with Locale.ROOT, and a name matches when its own lower-cased form contains it. I use Locale.ROOT rather than the device default so that a Turkish locale doesn't fold the letter I differently from the text that was typed. A null name never matches. Text that is null or blank after trimming turns the narrowing off.

If the area name matches, the area keeps its whole event list, since someone typing an area name wants to browse it. That includes an area with a null or empty list: it stays, with a count of 0 and the single no-data row. Otherwise only events whose getCom_name() matches are kept, and an area with no hits is dropped. An area kept because of its events therefore always has at least one, so the no-data row never appears under it.

Take three areas: North with events City Cup and Winter League, South with Harbour Cup, and West with a null event list. Under the present lines the group count is 3 and the child counts are 2, 1 and 1, the last being the no-data row. Nothing the screen can tell the adapter changes that, short of supplying other data.

With the new lines and the text " Cup ", the keyword becomes "cup". North stays with City Cup alone, so its count text uses 1, and its child count is 1 instead of 2. South stays with Harbour Cup, and West goes, giving a group count of 2. With "north", the group count is 1 and both events of North are there, Winter League included. Blank text brings back 3 groups with 2, 1 and 1 children.

Clicks need no separate work. The child binding takes fBean from eventsAt, and the listener set on that row uses the same fBean, so whatever event is drawn is the one opened. With "winter", child 0 of group 0 is Winter League, whereas indexing the full event list at 0 would have produced City Cup.

getData() keeps returning the full list, because existing code reads it and the screen still needs its source. The consequence is that while a keyword is set, summing event lists from getData() no longer gives row positions. A screen that turns on the search should use getGroupCount and getChildCount for that, which already speak in shown positions, and the positions passed to the expand listener count shown groups too. I put this in the comment on the new method, since it is the thing a caller is most likely to get wrong.

New data arriving during a search has to respect it. setDatas therefore recomputes the shown lists before it redraws, so the text stays in force across a refresh. If the caller edits the list in place while a keyword is set, the adapter has no signal to recompute, so the comment asks for the keyword to be set again. For that reason I don't skip the work when the same text arrives twice.

Two things remain with the screen. When nothing matches, the group count is 0 and the list is empty; the screen can check that count and show whatever message it likes. And which groups are open is kept by the base adapter, probably by group position, so after narrowing an open state may land on a different area. That still has to be checked against the library, and the screen may want to close its groups when the text changes. I'd rather leave that open than have the adapter change expansion behind the screen's back.

A test should pin the North, South and West example: group and child counts for "cup", "north" and blank text, and for text that matches nothing. It should also check that setDatas during a search narrows the new list, that getData() returns the very list supplied, and that an in-place change without a keyword still shows up in the counts. An area with a null event list whose name matches should report one child of type NODATA_ITEM.

@@ -29,7 +29,9 @@
 import com.evratro.garlarel.ui.course.database.details.BaseketballActivity;
 import com.evratro.garlarel.ui.course.database.details.FootballActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pokercc.android.expandablerecyclerview.ExpandableAdapter;
 
@@ -55,6 +57,16 @@
      */
     private int type;
     private ExpandChangeListener mExpandChangeListener;
+    /**
+     * Trimmed, lower-cased search text, or null when everything is shown.
+     */
+    private String keyword;
+    /**
+     * The areas left by the keyword; shownEvents holds the events of each one at the same index.
+     * Both are read only while a keyword is set, otherwise rows come straight from datas.
+     */
+    private final List<AreaListBean> shownAreas = new ArrayList<>();
+    private final List<List<FilteringBean>> shownEvents = new ArrayList<>();
 
     /**
      * Text looked up by key DataBank_EventCount, with the second argument as the default; its [n]
@@ -79,7 +91,73 @@
      */
     public void setDatas(List<MultiItemEntity> datas) {
         this.datas = datas;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the given text, ignoring case and surrounding spaces; null or blank text
+     * shows everything again. An area whose name matches keeps all its events, any other area keeps
+     * only its matching events and is hidden when it has none.
+     * While a keyword is set, group and child positions count the shown rows, as getGroupCount and
+     * getChildCount do, but getData still returns the full list. After changing that list in place,
+     * set the keyword again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownAreas and shownEvents from datas. The beans themselves are left untouched.
+     */
+    private void applyKeyword() {
+        shownAreas.clear();
+        shownEvents.clear();
+        if (keyword == null || datas == null) return;
+        for (MultiItemEntity entity : datas) {
+            AreaListBean area = (AreaListBean) entity;
+            if (area == null) continue;
+            List<FilteringBean> events = area.getEvent_list();
+            if (!matchesKeyword(area.getArea_name())) {
+                events = findMatchingEvents(events);
+                if (events.isEmpty()) continue;
+            }
+            shownAreas.add(area);
+            shownEvents.add(events);
+        }
+    }
+
+    private List<FilteringBean> findMatchingEvents(List<FilteringBean> events) {
+        List<FilteringBean> matching = new ArrayList<>();
+        if (events == null) return matching;
+        for (FilteringBean event : events) {
+            if (matchesKeyword(event.getCom_name())) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private AreaListBean areaAt(int groupPosition) {
+        return keyword == null ? (AreaListBean) datas.get(groupPosition) : shownAreas.get(groupPosition);
+    }
+
+    /**
+     * The events shown under a group, or null when the area or its event list is missing.
+     */
+    private List<FilteringBean> eventsAt(int groupPosition) {
+        if (keyword != null) {
+            return shownEvents.get(groupPosition);
+        }
+        AreaListBean area = areaAt(groupPosition);
+        return area == null ? null : area.getEvent_list();
     }
 
     public void setmExpandChangeListener(ExpandChangeListener mExpandChangeListener) {
@@ -113,15 +191,16 @@
     @Override
     protected void onBindGroupViewHolder(ViewHolder viewHolder, int groupPosition, boolean expand, List<?> payloads) {
         if (datas == null || datas.size() <= 0) return;
-        AreaListBean bean = (AreaListBean) datas.get(groupPosition);
+        AreaListBean bean = areaAt(groupPosition);
         // Calls that carry payloads rebind nothing.
         if (payloads.isEmpty()) {
             GroupTitleVH groupTitleVH = (GroupTitleVH) viewHolder;
             groupTitleVH.groupTitleTv.setText(bean.getArea_name());
             ImageLoaderHelper.loadImageByGlide(groupTitleVH.flagIv, bean.getArea_image(), R.mipmap.icon_mtty, null);
-            // Example: an area with 7 events shows the template with [n] replaced by 7, and a null
-            // list counts as 0.
-            groupTitleVH.numTv.setText(getTaggamenum().replace("[n]", String.valueOf(bean.getEvent_list() == null ? 0 : bean.getEvent_list().size())));
+            // Example: an area with 7 shown events shows the template with [n] replaced by 7, and a
+            // null list counts as 0.
+            List<FilteringBean> events = eventsAt(groupPosition);
+            groupTitleVH.numTv.setText(getTaggamenum().replace("[n]", String.valueOf(events == null ? 0 : events.size())));
             if (expand) {//当前展开状态
                 groupTitleVH.groupSwitchIv.setImageResource(R.mipmap.group_up);
             } else {
@@ -133,12 +212,11 @@
     @Override
     protected void onBindChildViewHolder(ViewHolder viewHolder, int groupPosition, int childPosition, List<?> payloads) {
         if (datas == null || datas.size() == 0) return;
-        MultiItemEntity entity = datas.get(groupPosition);
         if (payloads.isEmpty()) {//无payload时完整绑定
             if (viewHolder instanceof ChildDataVH) {
                 // childPosition is a valid index here because a ChildDataVH is only created when
-                // getChildItemViewType found a non-empty event list.
-                FilteringBean fBean = ((AreaListBean) entity).getEvent_list().get(childPosition);
+                // getChildItemViewType found a non-empty list of shown events.
+                FilteringBean fBean = eventsAt(groupPosition).get(childPosition);
                 ChildDataVH childDataVH = (ChildDataVH) viewHolder;
                 childDataVH.gameTitleTv.setText(fBean.getCom_name());
                 ImageLoaderHelper.loadImageByGlide(childDataVH.flagIv, fBean.getTournament_icon(), R.mipmap.icon_mtty, null);
@@ -194,7 +272,8 @@
         if (datas == null || datas.size() == 0) {
             return NODATA_ITEM;
         }
-        if (((AreaListBean) datas.get(groupPosition)).getEvent_list() == null || ((AreaListBean) datas.get(groupPosition)).getEvent_list().size() == 0) {
+        List<FilteringBean> events = eventsAt(groupPosition);
+        if (events == null || events.size() == 0) {
             return NODATA_ITEM;
         } else {
             return CHILD_ITEM;
@@ -208,22 +287,20 @@
 
     @Override
     public int getGroupCount() {
+        if (keyword != null) {
+            return shownAreas.size();
+        }
         return datas == null ? 0 : datas.size();
     }
 
     /**
      * Never returns less than 1, so an empty area keeps a row for the no-data message: 0 events or
-     * a null list give 1, and 4 events give 4.
+     * a null list give 1, and 4 shown events give 4.
      */
     @Override
     public int getChildCount(int groupPosition) {
-        if (datas.get(groupPosition) == null) {
-            return 1;
-        }
-        if (((AreaListBean) datas.get(groupPosition)).getEvent_list() == null) {
-            return 1;
-        }
-        return ((AreaListBean) datas.get(groupPosition)).getEvent_list().size() > 0 ? ((AreaListBean) datas.get(groupPosition)).getEvent_list().size() : 1;
+        List<FilteringBean> events = eventsAt(groupPosition);
+        return events == null || events.size() == 0 ? 1 : events.size();
     }
 
     @Override
